When a case in the three-column spacing test fails, the output says only that two Rects differ. It does not say which adapter position was checked, which column and row it sits in, or whether the header mapping applied. Worse, if no view is laid out at a checked position, the helper quietly passes null into the decoration, and the failure surfaces far from the real cause. Each check should name its position and layout. A missing view or layout manager should fail at the lookup, with a message saying what was missing and where.

The test builds a 300 by 600 RecyclerView with a three-column GridLayoutManager and six plain items, lays it out, and then asks GridSpacingItemDecoration for the offsets of chosen positions through the private helper offsets. Every check is a bare assertEquals between an expected Rect and the helper's result. A failure therefore reads only as the two Rect values. Whoever reads it has to go back to the source to work out that the third plain check was position 5, column 2 of row 1, or that the last check ran through the minus-one mapping.

The helper is the weaker spot. It chains parent.getLayoutManager().findViewByPosition(position) straight into getItemOffsets. If the layout manager were missing, that would be a bare NullPointerException inside the helper. If no child were laid out at the position, findViewByPosition returns null, and that null goes into the decoration. The decoration then probably asks the RecyclerView for the child's adapter position and fails somewhere inside RecyclerView or the decoration. That points at the production class rather than at the test setup. The comment above the lookup even says the decoration is given the view found at that position, yet nothing checks that one was found.

I want each lookup to fail at the point where it goes wrong. First I take the layout manager into a local and assertNotNull it with a message saying one must be set. Then I take the child view into a local and assertNotNull it with a message giving the adapter position and parent.getChildCount(), plus a hint to look at the measure and layout sizes. Only after that does the helper build the Rect and call getItemOffsets. Its result for a present view is unchanged: the same decoration, child, parent and a fresh RecyclerView.State, as before. assertNotNull comes from org.junit.Assert, which the file already uses for assertEquals, so the only new import is that static one.

The second half is messages on the existing assertEquals calls. Each one gets a leading string naming the position, whether the header mapping applies, and, except for the position that maps to -1, its column and row. For mapped positions it also names the mapped position. The expected Rects stay exactly as they are, so no check is loosened. A failure for position 5 would now begin with "plain position 5 (column 2, row 1)" before JUnit's expected and actual values. The header check for position 0 says it maps to -1 and should get no offsets at all.

I considered a fixed check on parent.getChildCount() right after layout, as a guard that all six items were placed. I leave it out. How many children a plain View with default grid layout params yields depends on how the layout manager measures wrap-content heights, and the test never claims that all six are on screen. It only needs the positions it checks. The per-position null check covers exactly that, and it reports the child count as diagnostic context without asserting a value.

I also considered putting the position into the Rect comparison itself, for instance by comparing strings. That would change what is asserted and make the output harder to read. A message argument keeps the Rect equality intact and adds only context.

Some examples. Today, if findViewByPosition(5) returned null, the helper would pass null as the view, and the test would probably die with a NullPointerException from inside the decoration or RecyclerView. With the new lines it stops in offsets with "no child laid out at adapter position 5 (N children laid out); check the measure and layout sizes", where N is the actual count. If position 1 came back as Rect(10, 0, 30, 0), today's output is only an expected/actual Rect pair. With the new lines it first says "plain position 1 (column 1, row 0)", so it is clear at once that the middle column got the outer column's split.

When every view is present and every offset matches, the test behaves exactly as before: the same positions, the same expected values, the same decoration calls. The header case still uses position -> position - 1, and its comment stays true. No comment becomes false. The helper's own comment is widened to say that missing views are reported before the decoration is called.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridSpacingItemDecorationTest {
@@ -52,22 +53,36 @@
         // column (30+10, 20+20, 10+30); position 5 is column 2 of row 1, so it also gets 30 on
         // top.
         GridSpacingItemDecoration plain = new GridSpacingItemDecoration(30, null);
-        assertEquals(new Rect(30, 0, 10, 0), offsets(plain, parent, 0));
-        assertEquals(new Rect(20, 0, 20, 0), offsets(plain, parent, 1));
-        assertEquals(new Rect(10, 30, 30, 0), offsets(plain, parent, 5));
+        assertEquals("plain position 0 (column 0, row 0) with spacing 30",
+                new Rect(30, 0, 10, 0), offsets(plain, parent, 0));
+        assertEquals("plain position 1 (column 1, row 0) with spacing 30",
+                new Rect(20, 0, 20, 0), offsets(plain, parent, 1));
+        assertEquals("plain position 5 (column 2, row 1) with spacing 30",
+                new Rect(10, 30, 30, 0), offsets(plain, parent, 5));
 
         // The mapping shifts positions back by one, as for a header: position 0 maps to -1 and
         // gets no offsets, while position 4 maps to 3, which is column 0 of row 1.
         GridSpacingItemDecoration header = new GridSpacingItemDecoration(30, position -> position - 1);
-        assertEquals(new Rect(0, 0, 0, 0), offsets(header, parent, 0));
-        assertEquals(new Rect(30, 30, 10, 0), offsets(header, parent, 4));
+        assertEquals("header-mapped position 0 maps to -1 and should get no offsets",
+                new Rect(0, 0, 0, 0), offsets(header, parent, 0));
+        assertEquals("header-mapped position 4 maps to 3 (column 0, row 1) with spacing 30",
+                new Rect(30, 30, 10, 0), offsets(header, parent, 4));
     }
 
     private static Rect offsets(GridSpacingItemDecoration decoration, RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        assertNotNull("RecyclerView has no layout manager; set one before asking for offsets",
+                layoutManager);
+        View child = layoutManager.findViewByPosition(position);
+        // Without this check a missing view would reach getItemOffsets as null and fail there,
+        // with an error that does not say which position was asked for.
+        assertNotNull("no child laid out at adapter position " + position + " ("
+                + parent.getChildCount() + " children laid out); check the measure and layout sizes",
+                child);
         Rect rect = new Rect();
         // A fresh State for each call; the decoration is given the child view found at that
-        // position.
-        decoration.getItemOffsets(rect, parent.getLayoutManager().findViewByPosition(position), parent, new RecyclerView.State());
+        // position, and a missing view is reported above before the decoration is called.
+        decoration.getItemOffsets(rect, child, parent, new RecyclerView.State());
         return rect;
     }
 }
